The phone test helper can only tap a key: press and release always go back to back, so no test can keep a key down across several frames. That rules out checking movement or autofire while a button stays pressed, and tests end up calling the emulator display directly for it. Tests need a supported way to hold a key, let it go later (even after the screen has changed), and wait for a condition while it is held. A failing test must also be able to release everything, because one emulator serves the whole test run.

Today the class gives tests one way to touch the keypad, `key(int action)`. It turns a game action into a key code, or passes a negative raw code such as -7 through unchanged. Then it calls `keyPressed` and `keyReleased` on the emulator's `DisplayAccess`, one straight after the other. The comment in that method says so: no key is ever held down between the two calls. For menus and single shots that is right. For a shooter it leaves a gap. Anything that depends on a key staying down while the game loop runs several frames has no helper. That covers a ship that moves while a direction is held and fire that repeats while the button is held.

That gap already shows in the program. The game tests have their own `press(int action, Phone.Check check)` and call `Phone.display().keyPressed(code)` and `Phone.display().keyReleased(code)` themselves. So the toolkit that exists to hide the emulator is being bypassed, and each test class that wants a held key would have to redo the code lookup and the cleanup on its own.

I want the held-key behaviour to live next to `key`, built from the same pieces. First I pull the action-to-code rule out of `key` into a private `code(int action)`, with the existing comment about negative values and the `Canvas` cast moved along with it. `key` then calls `code(action)` and otherwise behaves exactly as now. For `key(-7)` it still presses and releases -7. For `key(Canvas.FIRE)` it still asks the current `Canvas` for its code, and it still fails the cast if no canvas is on screen.

On top of that come `hold(action)` and `release(action)`. The subtle part is which code goes up on release. If `release` recomputed the code from the action, it would call `current()` again. By then the screen may have changed, which is likely if holding fire ends a level or the game moves to a menu. The cast to `Canvas` could then fail, or a different canvas could map the action to a different code. So `hold` records the code it actually pressed in a static map keyed by the action, and `release` removes and sends that recorded code. Holding `Canvas.FIRE` on the game canvas stores its code. A later `release(Canvas.FIRE)` sends the same code, whatever is showing by then.

I considered a bare pair of pass-through methods that took a code and left the bookkeeping to the caller. The test code shows that callers want to speak in game actions, like `key` does. A helper that leaves them to remember codes would just move the manual calls into different lines. The map also gives me two checks for free. Holding an action that is already held throws an `AssertionError`, because a second `keyPressed` without a release would look like a repeat to the emulator. Releasing an action that is not held throws too, since that is always a test mistake. I use `AssertionError`, as `until` already does for its timeout, so these failures read as test failures rather than program errors.

The emulator is started once per JVM and shared by every test class. So a test that fails while a key is down would leave that key pressed for whichever test runs next. That next test would then see a ship drifting or firing for no reason of its own. To cover this I add `releaseAll()`, which sends `keyReleased` for every recorded code in the order they were held and then empties the map. A `LinkedHashMap` gives that insertion order, and keeping the order matters little but makes the behaviour predictable. Test classes can call it from teardown. The map is touched only inside `synchronized` static methods, which lock the same class monitor as `start()`, so a test thread and any callback thread cannot interleave a hold with a release.

The most common use is "keep this down until something happens", which is what the game tests' own `press` does with a `Check`. So I add `holding(action, check)`. It holds the key, runs the existing `until(check)` and releases in a `finally`. That way the key goes up whether the check passes or `until` throws its "timed out" error. It sits right after `until`, since it is built from it and from `Check`. With `holding(Canvas.LEFT, () -> x() < start)` the left key goes down once, `until` polls every 10 ms for up to its 10000 ms deadline, and the key is released exactly once either way. Under the present lines the same test needs a hand-written press, a loop or `until`, and a try/finally around a manual release.

Neither the field nor the new methods change anything a caller uses today. `start`, `until`, `display`, `current`, `key`, `screen`, `pixels`, `get` and `set` keep their signatures and results. `Phone.key(Canvas.FIRE)` in the menu and game tests still taps once. `Phone.display()` stays available for the tests that call it directly. The header comment lists what the toolkit offers, so I extend it to mention holding keys across frames. The comment in `key` about press and release going back to back stays true and stays.

Edge cases worth naming: a raw negative code can be held like any action, and it is stored as itself. `hold` resolves the code before writing to the map or touching the display, so if the cast fails nothing is recorded and nothing is pressed. If `keyReleased` threw inside `releaseAll`, the map would keep its entries. That is acceptable, because the emulator would be in no state to continue anyway.

A test for this should pin down a few things. `hold` followed by `release` of the same action works even when `current()` has changed in between. Holding an already held action fails, and so does releasing one that is not held. After `releaseAll` a fresh `hold` of the same action is accepted again, which shows the map was cleared. `holding` must release on timeout as well as on success. That can be checked by letting a never-true check time out and then holding the same action again without an error.

@@ -1,12 +1,14 @@
 /*
  * Starts the game's MIDlet once in MicroEmulator's headless runner and gives the tests a small
  * toolkit for it. The toolkit polls with a timeout, sends key presses through the emulator's
- * display and snapshots a fresh paint of the screen as RGB pixels. It also reads or writes private
- * fields by reflection. The helpers reach the app through MIDletBridge's current MIDlet, so
- * start() must run first. Screens are taken as 240x320, and callers index pixels as row * 240 +
- * column.
+ * display, holds keys down across frames until told to let go, and snapshots a fresh paint of the
+ * screen as RGB pixels. It also reads or writes private fields by reflection. The helpers reach
+ * the app through MIDletBridge's current MIDlet, so start() must run first. Screens are taken as
+ * 240x320, and callers index pixels as row * 240 + column.
  */
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,9 @@
 /** Runs the real RaidenMIDlet in MicroEmulator's headless mode, once per test JVM. */
 class Phone {
     static RaidenMIDlet midlet;
+
+    /** Key codes pressed by hold() and not yet released, by the action that pressed them. */
+    private static final Map<Integer, Integer> held = new LinkedHashMap<>();
 
     /**
      * Test classes call start() from their own setup, and the null check keeps the emulator from
@@ -49,6 +54,16 @@
         }
     }
 
+    /** Holds the key of an action until the check passes, and lets go of it even if the wait fails. */
+    static void holding(int action, Check check) throws Exception {
+        hold(action);
+        try {
+            until(check);
+        } finally {
+            release(action);
+        }
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -57,15 +72,53 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** The key code for a game action, or the raw code itself when action is negative. */
+    private static int code(int action) {
+        // A negative value such as -7 is sent as it stands; any other value needs a Canvas on
+        // screen, or the cast fails.
+        return action < 0 ? action : ((Canvas) current()).getKeyCode(action);
+    }
+
     /** Presses and releases the key of a game action, or a raw key code when action is negative. */
     static void key(int action) {
-        // A negative value such as -7 is sent as it stands; any other value needs a Canvas on
-        // screen, or the cast fails.
-        int code = action < 0 ? action : ((Canvas) current()).getKeyCode(action);
+        int code = code(action);
         DisplayAccess display = display();
         // Press and release go back to back, so no key is held down between them.
         display.keyPressed(code);
         display.keyReleased(code);
+    }
+
+    /**
+     * Presses the key of an action and leaves it down until release() or releaseAll(). The code is
+     * kept, so the same key goes up even if the screen has changed in between.
+     */
+    static synchronized void hold(int action) {
+        if (held.containsKey(action)) {
+            throw new AssertionError("key " + action + " is already held");
+        }
+        int code = code(action);
+        display().keyPressed(code);
+        held.put(action, code);
+    }
+
+    /** Lets go of a key that hold() pressed. */
+    static synchronized void release(int action) {
+        Integer code = held.remove(action);
+        if (code == null) {
+            throw new AssertionError("key " + action + " is not held");
+        }
+        display().keyReleased(code);
+    }
+
+    /**
+     * Lets go of every held key, oldest first. The emulator lives for the whole JVM, so a test
+     * that fails while holding a key would otherwise leave it down for the next one.
+     */
+    static synchronized void releaseAll() {
+        for (Integer code : held.values()) {
+            display().keyReleased(code);
+        }
+        held.clear();
     }
 
     /** The current screen as the phone shows it. */
